A tool entry carries a dedicated search string, but nothing in the class can say whether a user's query matches the entry. Callers have to reproduce the matching themselves. Today that means a single substring check of the whole query against the search field alone. A query naming two words in different order, a word that only appears in the title or description, or one of the entry's numbers finds nothing unless the search text happens to repeat it. Entries should answer for themselves whether a free-text query matches them, using all of their text and their numbers.

The class holds six fields: key, title, a raw numbers list, description, search and available. Apart from the constructor checks, its only behaviour is equality, hashing and toString. The search field exists only so a screen can filter on it. As far as I know, the search screen calls containsIgnoreCase with the trimmed query as one whole string against toolSummary.search. A query only matches when the whole phrase sits verbatim in that one field.

That is a real gap for a tool list. Take an entry with title "Hot numbers", description "Most frequent in 30 draws", search "hot frequent" and numbers [7, 12]. The query "HOT 12" fails the current check, because "hot frequent" does not contain "hot 12". Yet the entry clearly is about hot numbers and contains 12. The same happens for "frequent hot" (order) or "draws" (only in the description).

The matching rule belongs with the data it reads, so I want ToolSummary itself to answer the question. I will add a matches(String query) method. It trims the query, and an empty or whitespace-only query matches everything, which is the usual expectation for a search box. Otherwise it lowercases the query with Locale.ROOT, splits it on whitespace, and requires every term to hit. A term hits if it occurs in the title, description or search text, or equals the string form of one of the numbers. With the new rule, "HOT 12" gives the terms "hot" and "12". "hot" is in the text, and "12" equals String.valueOf of the second number, so the result is true. "hot 5" gives false, because "5" appears nowhere in the text and matches no number.

For the text side I precompute a lowercased haystack in the constructor. It joins title, description and search with a line break between them. The three strings are final and never change, so building it once is safe. Terms come from a whitespace split, so they never contain a line break, and no term can match across the seam between two fields. The haystack is private and derived entirely from fields that equals and hashCode already cover. Leaving it out of those methods keeps them consistent and unchanged. The existing comments on equals and hashCode stay true.

The numbers side is different. The constructor stores the list as passed, so it may still be mutated by whoever built it. I therefore read it live in a small private helper instead of snapshotting it into the haystack. Numbers compare by exact equality of their string form rather than by substring. Otherwise the term "1" would match an entry holding 12 or 31. A term can still hit a digit run inside the text fields, such as "30" in the description, which is what a reader of the text would expect. The list is raw, so String.valueOf on each element is the safest common ground. For the integers the screens probably put there, it yields plain decimal digits that are already lowercase.

I considered folding the numbers into the search string at construction, or leaving the rule on the screen side. The first would freeze a mutable list into derived state. The second keeps the rule duplicated wherever entries are filtered. Lowercasing with Locale.ROOT may differ slightly from containsIgnoreCase for a few non-ASCII characters. That is acceptable for a new method, and the root locale avoids surprises under locales with special casing rules. The query is null-checked with Intrinsics.checkNotNullParameter, like every reference argument of the constructor. java.util.Locale is the only new import.

Nothing existing changes. The constructor signature, the public fields, equality, hashing and the toString text stay as they are, and every current caller compiles and behaves the same. Switching the search screen to the new method is a separate decision for that screen. Tests should pin down several cases. An empty or blank query matches. Terms match regardless of order and case. A term found only in title or description matches. An exact number matches while a partial number such as "1" against [12] does not. A single missing term makes the whole query fail.

@@ -9,6 +9,7 @@
 import app.strings.StringHashCombiner;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ToolSummary {
     public final String key;
@@ -17,6 +18,9 @@
     public final String description;
     public final String search;
     public final boolean available;
+    // Lower-cased title, description and search text, joined with line breaks so that a query
+    // term cannot match across the boundary of two fields; derived only from fields above.
+    private final String haystack;
 
     /**
      * Each reference argument is checked for null, and a null one throws before any field is set;
@@ -34,6 +38,37 @@
         this.description = description;
         this.search = search;
         this.available = available;
+        this.haystack = (title + "\n" + description + "\n" + search).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, description or search text, or equals the string form of one of the numbers. A
+     * query that is empty or only whitespace matches every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.haystack.contains(term) && !matchesNumber(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Numbers match whole, never by substring, so "1" does not hit 12; the list is read live
+    // because it is stored as passed.
+    private boolean matchesNumber(String term) {
+        for (Object number : this.numbers) {
+            if (String.valueOf(number).equals(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
